The Prime quota screen can contradict itself depending on when its data arrives. Once the qualification badge is hidden for want of a position currency, it never returns, even after good data follows. A position delivered before the currency is known stays as placeholders when the quota arrives later, and a quota stays on show after the currency is gone. An empty position also leaves the previous holding days and average in place. Whichever of position or quota arrives last, everything on screen should match the latest data and currency, with placeholders for whatever is missing.

The screen is filled by callbacks, and two of them, showAveragePosition and showUserLimit, depend on something neither receives: the position currency text held by the presenter. Each reads that text when it is called and draws only its own share of the screen from it. The result is a mix of decisions taken at different moments, and apart from the quota replay in showAveragePosition nothing goes back to correct an earlier one.

The plainest fault is the badge. When the currency text is empty, showAveragePosition sets qualifyStateTextView to View.GONE. When the text is present, the two qualification branches set the badge's text, colour and background, but neither touches its visibility, as the present comment itself says. So one call made too early hides the badge for as long as this activity lives. Later calls style a view nobody can see.

The second fault is order. The activity remembers the quota in totalPosition and replays it at the end of showAveragePosition, so a quota that comes first is corrected when the position follows. Nothing does the same in the other direction: the position bean is used and then forgotten. If it comes while the currency is still unknown, the position fields take "- -" and stay there, even when showUserLimit runs a moment later with the currency available and draws a proper amount.

Two smaller gaps come from the same habit of drawing only part of the state. With an empty currency text, showAveragePosition skips the quota replay, so an amount drawn earlier remains beside position fields that say "- -". And with a currency but a null bean, the block for days and average is skipped entirely, so those two fields keep the figures from the previous bean while the badge is already treating the position as not qualified.

Take a bean with 12 days that arrives while the currency text is empty, followed by showUserLimit with 1E+3 once the text is "USD". Today the quota view ends up with "1000" and the quote currency text, while the average is "- -", the days string is built from two "- -" arguments, and the badge is gone. Under the new lines the first call draws the same placeholders, but the second also redraws the position: the days string is formatted with "USD" and "12", the average with the bean's own figure and "USD", and the badge is visible again.

As a second example, say that same bean is on screen with "USD" and then showAveragePosition(null) arrives. Today the days field still holds the text built from "12", and the average still shows the old figure. With the new lines the days string is formatted with a blank currency and "- -", and the average with "- -" and a blank currency, which is exactly what a bean with zero days already produces.

The narrow remedy would be a single setVisibility(View.VISIBLE) in the branch with a currency. That brings the badge back only if showAveragePosition happens to be called again; it does nothing for a position that came too early. I prefer to finish what totalPosition started: keep both inputs, and let either callback redraw everything that depends on the currency.

So showAveragePosition and showUserLimit shrink to storing their argument and calling renderAccount. That method reads the position currency text once and hands the same value to renderPosition and renderQuota, so the two halves cannot disagree within one pass. The replay through createView().showUserLimit(totalPosition) has to go, because showUserLimit now redraws the position as well and calling it from there would recurse without end.

One case needs care: a quota that arrives before any position. The stored bean is null then, but it is also null after an explicit showAveragePosition(null), and the two mean different things. Drawing the first as the second would announce that the user is not qualified before anyone has answered. A boolean, averagePositionReceived, separates them, and until it is set showUserLimit leaves the position fields, the badge and the quota colour alone, just as it does now.

When the currency text is empty, renderQuota writes "--", the text showUserLimit already writes in that situation. I keep that spelling distinct from the "- -" of the position fields, since unifying the two is a matter of wording and not of consistency between data. The colour of the quota text is still set only in the branch that has a currency, so a placeholder keeps whichever colour came last.

Several results are meant to stay. The quota is still guarded by the position currency text yet labelled with the quote currency text, and toPlainString still turns 1E+3 into "1000". Zero days still hides the amount, and any other day count still goes through the same two format strings with the same arguments. The code that chooses the qualification text and writes the level needs no rewriting, because it already works from a bean that may be null.

I hold the currency in a CharSequence. All the code asks of it is that TextUtils.isEmpty can test it and String.format can print it, and this type is enough for both. The getter is probably a cheap read of a field in the presenter, so asking it from both callbacks should cost nothing noticeable, but that is worth confirming. It is also worth checking that the badge starts out visible in the layout; if it does not, it will now appear with the first position that has a currency, which is what its text and colours are there for.

Nothing changes for the rest of the program. The view methods keep their signatures, and the spot trading fragment opens this screen with an Intent that names the class, so it has nothing to adapt. The comments that describe the replay do need rewriting, both at the top and on totalPosition, because the link between the callbacks now runs both ways.

Tests should pin down the orders and not only the final values. Position then quota, and quota then position, should give the same screen once the currency is known. A call without a currency followed by one with it should leave the badge visible, and the reverse should leave "--" in the quota. A null bean after a full one should clear the days and the average, and a quota on its own should leave the badge's visibility and the position texts untouched.

@@ -2,9 +2,10 @@
  * Shows the Prime available-quota detail: quota, qualification badge, level, holding days and
  * average holding, plus two lists and a logo. The presenter fills the screen through the view
  * callbacks, and several of them read the presenter's position and quote currency texts while
- * formatting. totalPosition links two callbacks: showUserLimit stores each quota it receives, and
- * showAveragePosition replays that quota after recolouring the quota text. initViews binds the
- * views that initData then uses to set the list layout managers.
+ * formatting. showUserLimit and showAveragePosition only store what they receive; renderAccount
+ * then redraws quota and position together from the stored values and the current currency texts,
+ * so the order in which the two callbacks arrive does not matter. initViews binds the views that
+ * initData then uses to set the list layout managers.
  */
 package com.renbetec.trade.ui;
 
@@ -45,10 +46,20 @@
     private EasyRecyclerView levelListView;
     private EasyRecyclerView possessionListView;
     /**
-     * Last value given to showUserLimit, including null; before the first call it is null and
-     * replays as "--".
+     * Last value given to showUserLimit, including null; before the first call it is null and is
+     * drawn as "--".
      */
     private BigDecimal totalPosition;
+    /**
+     * Last value given to showAveragePosition, including null. It is only meaningful once
+     * averagePositionReceived is set.
+     */
+    private PrimePositionBean averagePosition;
+    /**
+     * Tells a null position that was delivered from one that has not arrived yet. Until it is set
+     * the position fields and the badge are left as the layout defines them.
+     */
+    private boolean averagePositionReceived;
     /**
      * Both backing lists are kept and refilled in place, so each list view receives the same list
      * instance on every update.
@@ -113,40 +124,44 @@
     //持仓
     @Override
     public void showAveragePosition(PrimePositionBean bean) {
-
+        // A null bean is an answer too, so it replaces an earlier position.
+        averagePosition = bean;
+        averagePositionReceived = true;
+        renderAccount();
+    }
+
+    /**
+     * Redraws everything that depends on the position currency text. Both callbacks end here, so
+     * a value that arrived before the currency was known is drawn properly by the next one.
+     */
+    private void renderAccount() {
+        // Read once, so that position and quota are drawn from the same currency text.
+        CharSequence positionCurrency = getPresenter().getPositionCurrencyText();
+        if (averagePositionReceived) {
+            renderPosition(averagePosition, positionCurrency);
+        }
+        renderQuota(positionCurrency);
+    }
+
+    /**
+     * Draws the position fields and the badge, and colours the quota text by qualification.
+     */
+    private void renderPosition(PrimePositionBean bean, CharSequence positionCurrency) {
         // With no position currency text, every position field gets the placeholder, the badge is
-        // hidden and the method skips the colours and the quota replay. The quota text then keeps
-        // whatever showUserLimit last wrote.
-        if (TextUtils.isEmpty(getPresenter().getPositionCurrencyText())) {
+        // hidden and the quota text keeps its colour.
+        if (TextUtils.isEmpty(positionCurrency)) {
             possessionTextView.setText("- -");
             qualifyStateTextView.setVisibility(View.GONE);
             possessionDaysTextView.setText(String.format(getResources().getString(R.string.prime_detail_position_days),"- -","- -"));
             levelTextView.setText("- -");
         } else {
 
-            // Inside this branch the currency text is already known to be non-empty, so only a
-            // null bean skips the block, and the days and average fields then keep their previous
-            // text.
-            if (bean != null && !TextUtils.isEmpty(getPresenter().getPositionCurrencyText())) {
-                //没有持仓时候，持续仓位不展示数量
-                if (bean.getDays()==0) {
-                    // With zero days, the days string has a blank currency slot and a placeholder
-                    // count, and the average is the placeholder with a blank currency. Otherwise,
-                    // for 12 days, the days string gets the currency text and "12", and the
-                    // average gets getAveragePosition() as text beside the currency.
-                    possessionDaysTextView.setText(String.format(getResources().getString(R.string.prime_detail_position_days), "", "- -"));
-                    possessionTextView.setText(String.format(getResources().getString(R.string.prime_detail_currency_position),"- -", ""));
-                }else {
-                    possessionDaysTextView.setText(String.format(getResources().getString(R.string.prime_detail_position_days), getPresenter().getPositionCurrencyText(),bean.getDays()+""));
-                    possessionTextView.setText(
-                            String.format(getResources().getString(R.string.prime_detail_currency_position),bean.getAveragePosition()+"",getPresenter().getPositionCurrencyText()
-                            ));
-                }
-
-            }
+            // An earlier pass without a currency may have hidden the badge, so it is shown again
+            // before it is styled.
+            qualifyStateTextView.setVisibility(View.VISIBLE);
 
             // A null bean counts as not qualified; both branches set the badge text, colour and
-            // background, but neither changes its visibility.
+            // background.
             if (bean != null && bean.isQualify()) {
                 availableTextView.setTextColor(getResources().getColor(R.color.hb_cloud_primary_color));
                 qualifyStateTextView.setText(R.string.prime_detail_position_qualification_msg);
@@ -167,28 +182,16 @@
                 levelTextView.setText(String.format(getResources().getString(R.string.prime_detail_position_level), "" + bean.getLevel()));
             }
 
-            // createView returns this activity, so this re-runs showUserLimit with the cached
-            // quota and rewrites the quota text after its colour is set; with no earlier quota it
-            // writes "--".
-            createView().showUserLimit(totalPosition);
+            renderHolding(bean, positionCurrency);
         }
     }
 
     //额度
     @Override
     public void showUserLimit(BigDecimal data) {
-        // Cached before any check, so a null quota is remembered as well and later replays as
-        // "--".
+        // Cached before any check, so a null quota is remembered as well and is drawn as "--".
         totalPosition = data;
-        // The guard tests the position currency text, but the amount is labelled with the quote
-        // currency text; toPlainString renders a value such as 1E+3 as "1000" instead of in
-        // scientific notation.
-        if (data != null && !TextUtils.isEmpty(getPresenter().getPositionCurrencyText())) {
-            availableTextView.setText(String.format(getResources().getString(R.string.prime_detail_currency_position),data.toPlainString()+"",getPresenter().getQuoteCurrencyText()
-            ));
-        }else {
-            availableTextView.setText("--");
-        }
+        renderAccount();
     }
 
     //持仓列表
@@ -223,4 +226,41 @@
         return loadingLayout;
     }
 
+    /**
+     * Writes the holding days and the average holding; the caller has already made sure that the
+     * currency text is not empty. Both fields are written on every call, so nothing of an earlier
+     * position stays behind.
+     */
+    private void renderHolding(PrimePositionBean bean, CharSequence positionCurrency) {
+        String daysFormat = getResources().getString(R.string.prime_detail_position_days);
+        String averageFormat = getResources().getString(R.string.prime_detail_currency_position);
+        //没有持仓时候，持续仓位不展示数量
+        if (bean == null || bean.getDays() == 0) {
+            // With no bean or zero days, the days string has a blank currency slot and a
+            // placeholder count, and the average is the placeholder with a blank currency.
+            possessionDaysTextView.setText(String.format(daysFormat, "", "- -"));
+            possessionTextView.setText(String.format(averageFormat, "- -", ""));
+        } else {
+            // For 12 days, the days string gets the currency text and "12", and the average gets
+            // getAveragePosition() as text beside the currency.
+            possessionDaysTextView.setText(String.format(daysFormat, positionCurrency, bean.getDays() + ""));
+            possessionTextView.setText(String.format(averageFormat, bean.getAveragePosition() + "", positionCurrency));
+        }
+    }
+
+    /**
+     * Writes the stored quota, or "--" when there is no quota or no position currency text.
+     */
+    private void renderQuota(CharSequence positionCurrency) {
+        // The guard tests the position currency text, but the amount is labelled with the quote
+        // currency text; toPlainString renders a value such as 1E+3 as "1000" instead of in
+        // scientific notation.
+        if (totalPosition != null && !TextUtils.isEmpty(positionCurrency)) {
+            availableTextView.setText(String.format(getResources().getString(R.string.prime_detail_currency_position),
+                    totalPosition.toPlainString(), getPresenter().getQuoteCurrencyText()));
+        } else {
+            availableTextView.setText("--");
+        }
+    }
+
 }
